When the plugin's configuration or data folder is not what the upgrade code expects, start-up fails with a bare NullPointerException or, worse, quietly loses data. A missing Plugin or OreSpawner section, a missing configVersion, an oreDistribution entry that is not a section, a data folder that cannot be listed, or a world state file that cannot be moved all fail without saying which file or setting is at fault. Write failures on migrated files also don't say which file was being written.

Each of these cases should fail with a message that names the file and the setting or path involved. No world state file should ever be left behind silently.

The upgrade path reads several sections and assumes they are always there. In upgradeRootConfiguration, the Plugin section is fetched and then used at once: getString("configVersion").trim() is called on it. If the root file has top-level keys but no Plugin section, that is a NullPointerException. If Plugin exists but has no configVersion, getString returns null and the trim throws. The same pattern repeats for OreSpawner in both migration steps. It also applies to the oreDistribution section and to each ore entry inside it. An entry written as a plain value, for example DIAMOND_ORE set to 0.5, makes getConfigurationSection return null, and the next isSet call throws. None of these failures tells the server owner which file or which key is wrong.

The file already has a convention for malformed configuration. It throws IllegalAccessError with a sentence explaining what is wrong and what to do. I want the new failures to follow that convention instead of introducing a new exception type. That way, whatever the plugin does with these errors today keeps working the same way. A small helper, requireSection, takes the parent section, the key and a human-readable name for the configuration being upgraded. It returns the subsection or throws with a message such as "Child configuration <path> has no valid OreSpawner.oreDistribution.DIAMOND_ORE section." The full path comes from the parent's getCurrentPath, which is empty for a file root and "OreSpawner" or "OreSpawner.oreDistribution" further down. So the message always shows the dotted path the user would look for in the YAML.

To name the configuration, upgradeConfigToVersion3 needs to know whether it is working on the root or on a child and which child. It already receives isChildConfig, but that does not say which file. I add a configurationName parameter. The root passes a fixed description, "Main configuration file", kept in a constant. The child path passes "Child configuration" followed by the child's File, matching the wording the child loader already uses in its own errors. upgradeConfigToVersion2 is only ever called for the root, so it can use the constant directly and keep its signature. Its Plugin section is the same one the root entry point has just validated, so only its OreSpawner lookup needs the check.

For configVersion I check for null explicitly before trimming. Without a version there is no safe way to decide between the version 2 and version 3 steps, so guessing would be wrong. The message tells the user to restore the setting or regenerate the file. For example, a root file with a Plugin section holding only childConfigurations currently dies on trim with no context. With the change it fails with "Main configuration file has no Plugin.configVersion setting." A file whose configVersion is 2.1 behaves exactly as before, because getString still returns the string and the trim and comparisons are unchanged.

The write failures are the next gap. When the version 3 step writes the definitions file, any IOException from save surfaces as whatever the underlying writer says. The same happens when upgradeChildConfiguration saves a child. I wrap both in a new IOException that names the target file and, for definitions, the configuration being upgraded, and I keep the original as the cause. The method signatures already declare IOException, and the root entry point already propagates it, so the exception type callers see does not change. Only the message improves.

The definitions write happens before the old Definitions and newCaveStructureLayout sections are cleared from the configuration. If the save fails, the exception leaves the method before the removal. The root's saveConfig is never reached either, so the user's original sections stay intact on disk. I note that in a comment because it is the reason the wrap sits where it does.

The world state move is the weakest place. validateWorldStatePersistence creates the folder, ignores whether mkdir succeeded, then calls listFiles on the data folder without checking for null. It also ignores the boolean result of every renameTo. The folder's existence is the marker that the move is done. So once mkdir has succeeded, a file that fails to rename is never retried, and it just sits in the data folder with nothing recorded anywhere. That is silent data loss from the plugin's point of view.

I restructure that method in three ways. First, I list the data folder before creating the new folder, and throw an IOException naming the folder if the listing returns null. Because nothing has been created yet, the next start tries again. Second, I check mkdir's result and throw if it fails, again before any marker exists. Third, I collect the names of .dat files whose renameTo fails. If any remain after the loop, I throw an IOException listing them, with both folders, and ask the user to move them by hand. A retry cannot happen automatically once the folder exists, so the message has to say so plainly. Listing first also means the new folder never appears in the listing, though the isFile filter would have skipped it anyway.

Throwing from the world state step raises an ordering problem. Today that step runs before saveConfig. By then the child configurations and possibly the definitions file have already been rewritten, while the root still holds its migrated sections only in memory. An exception there would leave the root file at the old version next to already migrated children. I move the validateWorldStatePersistence call after the saveConfig block and update its comment to give that reason. The move itself does not depend on the root configuration, so running it last changes nothing else about what it does.

validateWorldStatePersistence now declares IOException. Its only caller is upgradeRootConfiguration, which already declares it, so the plugin's single call site, which passes the plugin context and getConfig(), compiles and behaves as before for valid input.

There are other approaches the code suggests. I could skip a missing OreSpawner section in a child instead of failing. But the version 3 step today dereferences it unconditionally, so every such child that reaches that step already fails. Changing it to succeed would be a behaviour change beyond what is asked. I could also log unmoved files instead of throwing. But a log line is easy to miss, and the files would still be orphaned permanently, so failing start-up with a clear instruction is the honest outcome.

Edge cases remain. An ore entry whose key is valid but whose value is a list now fails with its full dotted path rather than a NullPointerException. A data folder containing no .dat files creates the folder and throws nothing, as before. If some .dat files move and one does not, the moved ones stay moved and only the failing names are listed. A child that has no OreSpawner section and is at 2.1 now fails with "Child configuration <path> has no valid OreSpawner section" instead of a bare NPE. Children at other versions skip the version 3 step, so they are unaffected, just as today.

Tests should load an in-memory YamlConfiguration missing each required section and check that an IllegalAccessError is thrown and that its message contains the configuration name and the dotted path. This should cover the root Plugin section, OreSpawner for both steps, oreDistribution, and a scalar ore entry. Another test should drop configVersion and expect the dedicated message.

For the world state step, tests should use a temporary data folder with one .dat file made unmovable, for example by a pre-existing directory of the same name in the target folder. They should assert that the IOException lists that name and that the other files were moved. A further test should confirm that saveConfig is still called when requiresRewrite is true and the world state step fails.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,10 +55,20 @@
         // clean up any default flags.
         rootConfiguration.options().copyDefaults(false);
 
-        ConfigurationSection pluginSection = rootConfiguration.getConfigurationSection("Plugin");
+        ConfigurationSection pluginSection = requireSection(rootConfiguration, "Plugin", ROOT_CONFIGURATION_NAME);
+        String configVersion = pluginSection.getString("configVersion");
+        // Without a version there is no way to tell which migrations apply, so the file is
+        // rejected instead of guessing.
+        if (configVersion == null)
+            throw new IllegalAccessError(
+                    String.format("%s has no Plugin.configVersion setting. "
+                                          + "Please restore it from the bundled default configuration file, "
+                                          + "or delete the file and rerun the plugin to create the default configuration.",
+                                  ROOT_CONFIGURATION_NAME));
+
         // The version is trimmed so stray whitespace in the YAML value does not make an otherwise
         // matching version look outdated.
-        String configVersion = pluginSection.getString("configVersion").trim();
+        configVersion = configVersion.trim();
 
         // The stored version is overwritten with the plugin's version, but the local configVersion
         // keeps the old value so the migration checks below still see what the file was written
@@ -88,7 +99,7 @@
         // steps.
         if (configVersion.startsWith("2.1"))
         {
-            requiresRewrite |= upgradeConfigToVersion3(context, rootConfiguration, configVersion, false);
+            requiresRewrite |= upgradeConfigToVersion3(context, rootConfiguration, configVersion, false, ROOT_CONFIGURATION_NAME);
         }
 
         // Children receive the possibly advanced version, so after a 1.x or 2.0 upgrade they are
@@ -104,14 +115,15 @@
             context.getPlugin().saveResource(definitionsFile.getName(), true);
         }
 
+        if (requiresRewrite)
+        {
+            context.getPlugin().saveConfig();
+        }
+
         // The world state folder check runs on every call, but it only moves files the first time
-        // the folder is missing.
+        // the folder is missing. It runs after the save so that a failure to move world state files
+        // cannot leave the root file behind its already migrated children and definitions.
         validateWorldStatePersistence(context);
-
-        if (requiresRewrite)
-        {
-            context.getPlugin().saveConfig();
-        }
 
     }
 
@@ -184,7 +196,8 @@
         {
             // Passing true keeps the version 3 step from writing the shared definitions file from
             // a child's content.
-            requiresRewrite |= upgradeConfigToVersion3(context, childConfiguration, configVersion, true);
+            requiresRewrite |= upgradeConfigToVersion3(context, childConfiguration, configVersion, true,
+                                                       String.format("Child configuration %s", childConfigurationFile));
         }
 
         // Recurses into the child's own Plugin.childConfigurations list with the same version
@@ -192,7 +205,19 @@
         upgradeChildConfigurations(context, childConfiguration, configVersion);
 
         if (requiresRewrite)
-            childConfiguration.save(childConfigurationFile);
+        {
+            try
+            {
+                childConfiguration.save(childConfigurationFile);
+            }
+            catch (IOException e)
+            {
+                throw new IOException(
+                        String.format("Unable to write the upgraded child configuration %s. "
+                                              + "Please check that the file is writable.",
+                                      childConfigurationFile), e);
+            }
+        }
     }
 
     /**
@@ -254,7 +279,8 @@
             requiresRewrite = true;
         }
 
-        ConfigurationSection oreSpawnerSection = configuration.getConfigurationSection("OreSpawner");
+        // Only the root configuration goes through this step, so errors name the main file.
+        ConfigurationSection oreSpawnerSection = requireSection(configuration, "OreSpawner", ROOT_CONFIGURATION_NAME);
 
         // Area dimensions move from the OreSpawner section to the Plugin section under new names.
         if (oreSpawnerSection.contains("autoAreaLengthChunks"))
@@ -290,11 +316,11 @@
      * definitions out of the configuration; returns whether anything changed.
      */
     private static boolean upgradeConfigToVersion3(PluginContext context, FileConfiguration configuration, String currentConfigVersion,
-                                                   boolean isChildConfig) throws IOException
+                                                   boolean isChildConfig, String configurationName) throws IOException
     {
         boolean requiresRewrite = false;
 
-        ConfigurationSection oreSpawnerSection = configuration.getConfigurationSection("OreSpawner");
+        ConfigurationSection oreSpawnerSection = requireSection(configuration, "OreSpawner", configurationName);
 
         final String OLD_VEIN_ORE_DENSITY = "veinOreDensity";
         final String OLD_MAX_CAVE_WALLS_ORE_DENSITY = "maxCaveWallsOreDensity";
@@ -375,7 +401,20 @@
                     }
                 }
                 // Saving replaces any existing definitions file with the migrated content.
-                newMaterialDefinitionConfig.save(context.getDefinitionsConfigFile());
+                File definitionsFile = context.getDefinitionsConfigFile();
+                try
+                {
+                    newMaterialDefinitionConfig.save(definitionsFile);
+                }
+                catch (IOException e)
+                {
+                    // Thrown before the old sections are removed, so nothing migrated is lost from
+                    // the configuration being upgraded.
+                    throw new IOException(
+                            String.format("Unable to write the migrated definitions file %s while upgrading %s. "
+                                                  + "Please check that the plugin data folder is writable.",
+                                          definitionsFile, configurationName), e);
+                }
             }
             // The old sections are removed from this configuration whether or not it is a child.
             oreSpawnerSection.set("newCaveStructureLayout", null);
@@ -387,12 +426,12 @@
         {
             // Each key under oreDistribution is handled the same way, so ore names are not fixed
             // in advance.
-            ConfigurationSection oreDistributionSection = oreSpawnerSection.getConfigurationSection("oreDistribution");
+            ConfigurationSection oreDistributionSection = requireSection(oreSpawnerSection, "oreDistribution", configurationName);
 
             //must allow for additional materials (that we can't predict) to be defined.
             for (String oreName : oreDistributionSection.getKeys(false))
             {
-                ConfigurationSection oreSection = oreDistributionSection.getConfigurationSection(oreName);
+                ConfigurationSection oreSection = requireSection(oreDistributionSection, oreName, configurationName);
 
                 final String OLD_ALLOWED_TO_SPAWN_UNATTACHED_VEINS = "allowedToSpawnUnattachedVeins";
                 if (oreSection.isSet(OLD_ALLOWED_TO_SPAWN_UNATTACHED_VEINS))
@@ -463,28 +502,72 @@
      * The presence of the world state folder acts as the marker that the one-time move of .dat
      * files has already been done.
      */
-    private static void validateWorldStatePersistence(PluginContext context)
+    private static void validateWorldStatePersistence(PluginContext context) throws IOException
     {
         File worldStateRootFolder = ChunkAreaRequestStateStorage.getConfigRootPath(context.getPlugin());
 
         if (!worldStateRootFolder.exists())
         {
-            // The folder is created before moving so the renamed files have a destination.
-            worldStateRootFolder.mkdir();
-
             // move the world state files from the plugin data folder into the new folder.
+            // The folder is listed before the marker folder is created, so a failure here is
+            // retried on the next start.
             File oldWorldStateLocation = context.getPlugin().getDataFolder();
             File[] allFiles = oldWorldStateLocation.listFiles();
-
+            if (allFiles == null)
+                throw new IOException(
+                        String.format("Unable to list the plugin data folder %s while moving world state files.",
+                                      oldWorldStateLocation));
+
+            // The folder is created before moving so the renamed files have a destination.
+            if (!worldStateRootFolder.mkdir())
+                throw new IOException(
+                        String.format("Unable to create the world state folder %s. "
+                                              + "Please check that the plugin data folder is writable.",
+                                      worldStateRootFolder));
+
+            List<String> unmovedFileNames = new ArrayList<>();
             for (File genericFile : allFiles)
             {
                 if (genericFile.isFile() && genericFile.getName().endsWith(".dat"))
                 {
                     // Only plain files ending in .dat directly in the data folder are moved;
                     // subfolders and other files stay where they are.
-                    genericFile.renameTo(new File(worldStateRootFolder, genericFile.getName()));
-                }
-            }
-        }
+                    if (!genericFile.renameTo(new File(worldStateRootFolder, genericFile.getName())))
+                        unmovedFileNames.add(genericFile.getName());
+                }
+            }
+
+            // The folder now exists, so no later start retries the move; whatever is left must be
+            // moved by hand.
+            if (!unmovedFileNames.isEmpty())
+                throw new IOException(
+                        String.format("Unable to move the world state files %s from %s into %s. "
+                                              + "Please move them manually before restarting the server.",
+                                      unmovedFileNames, oldWorldStateLocation, worldStateRootFolder));
+        }
+    }
+
+    /**
+     * Describes the root configuration in error messages.
+     */
+    private static final String ROOT_CONFIGURATION_NAME = "Main configuration file";
+
+    /**
+     * Returns the named subsection, or fails with a message naming the configuration and the full
+     * path when the key is missing or does not hold a section.
+     */
+    private static ConfigurationSection requireSection(ConfigurationSection parent, String key, String configurationName)
+    {
+        ConfigurationSection section = parent.getConfigurationSection(key);
+        if (section == null)
+        {
+            String parentPath = parent.getCurrentPath();
+            String fullPath = parentPath == null || parentPath.isEmpty() ? key : parentPath + "." + key;
+            throw new IllegalAccessError(
+                    String.format("%s has no valid %s section. "
+                                          + "Please compare it with the bundled default configuration file.",
+                                  configurationName, fullPath));
+        }
+        return section;
     }
 }
